On the featured screen, switching from the list to the map and back always gives the user a brand-new view, so whatever they had scrolled to or opened is gone, even though sort and filter are the same. Someone comparing the two views has to find their place again every time. When a user returns to a view with the same sort and filter as when they left it, it should come back with the state it had saved. If either has changed, or the view already showing is selected again, it should start fresh as today.

Both showRestaurantList and showCategoryDetail do the same thing today: they call newInstance on their fragment class and pass the result straight to replaceFragment on the frame container. Nothing is read from the fragment that is about to be replaced, and the new fragment receives only its arguments. The outgoing fragment's saved state is therefore never collected, and a round trip between the two views always ends in a fragment that knows nothing about the earlier one.

The fragment library already has what is needed. FragmentManager.saveFragmentInstanceState returns the same kind of state a fragment would save when its activity is recreated, including its view hierarchy, and Fragment.setInitialSavedState hands that state to a new instance before it is added. Any handling of saved state that the two fragments already have for recreation should therefore serve here too. Neither fragment class has to learn about the other, and their newInstance arguments stay as they are.

The alternative is to keep both fragments alive and toggle them with show and hide. That would preserve more, but it would keep a map and a list in memory together, and it would abandon the rule stated in the comment on onViewModeSelected that each click replaces the current fragment. It would also need a way to push a new sort or filter into a fragment that already exists. Keeping a saved state and still building a new fragment avoids all of that.

A saved state makes sense only for the results it was taken from, because a scroll offset in one ordering means nothing in another. I store the sort and filter next to the state and compare them when the view returns. The values I store are those passed in at the moment of leaving, not those the view was built with. This also covers a view that something else put in the container, and one whose filter was altered while it was on screen, as long as the event carries the current selection, which it probably does.

Both show methods go through one private method, which looks up the outgoing fragment with findFragmentById and compares its class with that of the incoming one. If the classes differ, the outgoing state is stored under its class. If they are equal, the user has selected the view already on screen, and nothing is stored. The stored entry for the incoming class is then removed whether or not it matches, so a state is used at most once. Since an entry for a view is consumed when that view is shown, reselecting it finds nothing and produces a fresh fragment, as it does now.

Take a list left with sort S and filter F, followed by the map and then the list again with S and F. Under the present lines, the second list is a plain RestaurantBigListFragment built from S and F. Under the new lines, leaving stores the list's state with S and F, and returning finds equal values, so setInitialSavedState is called before the replacement. If the return event carries a different filter G instead, the entry is removed, the comparison fails, and the list starts at its beginning, exactly as now.

The comparison relies on equality of SortType and FilterState. If FilterState has no value equality, two separate but equivalent filters compare as different, and the user simply gets today's fresh view. The harmful case would be a single FilterState object that is mutated in place, because the stored reference would then always match. FilterState is probably an immutable value, but that has to be checked before relying on this.

There are limits to accept. The states live in the navigator instance, so they disappear when the activity is recreated, and the next switch then starts fresh. How much comes back also depends on what each fragment and its views save. A list that loads its rows asynchronously may need its own handling to restore its position once the rows arrive. The constructor keeps its three parameters, so FeaturedHolderFactory, which builds the navigator from the activity, binding and tracking data, is unaffected.

Tests should run against a real FragmentManager, with pending transactions executed between selections. They should pin down that a value saved by the list is delivered after a trip to the map with equal sort and filter, and the same for the map in the other direction. They should also show that a changed sort alone, or a changed filter alone, delivers no saved state, and that selecting the visible view twice delivers none either. One more useful case returns with a different filter and then, after another trip to the map, checks that the state restored is the recent one and not the discarded one.

@@ -2,13 +2,15 @@
  * Carries out featured-screen navigation by replacing the fragment in the binding's frame
  * container. A menu item id picks the view: the map id shows a CategoryMapFragment and the list id
  * shows a RestaurantBigListFragment. Each view is built from the sort and filter carried by the
- * ChangeViewTypeEvent. Category id and type are read once from the hosting activity's intent, and
+ * ChangeViewTypeEvent. A view that is returned to with the sort and filter it was left with gets
+ * its saved state back. Category id and type are read once from the hosting activity's intent, and
  * tracking data comes from the constructor.
  */
 package com.belnoro.feature.featured
 
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.belnoro.R
 import com.belnoro.binding.FeaturedCategoryBinding
@@ -36,10 +38,18 @@
     private val categoryId = activity.intent.getLongExtra(CategoryDetailActivity.categoryIdKey, 0)
     private val categoryType = activity.intent.getIntExtra(CategoryDetailActivity.categoryPositionKey, 0)
 
+    /**
+     * State of the views the user has switched away from, by fragment class. The entry of a view is
+     * removed as soon as that view is shown again.
+     */
+    private val leftViews = mutableMapOf<Class<out Fragment>, LeftView>()
+
 
     /**
      * A null item, or an id other than the two menu ids, does nothing. Each matching click
-     * replaces the current fragment instead of adding one.
+     * replaces the current fragment instead of adding one. Switching back to the other view restores
+     * its saved state if sort and filter are still the same; selecting the view that is already
+     * showing starts it afresh.
      */
     override fun onViewModeSelected(item: MenuItem?, event: ChangeViewTypeEvent) {
         when (item?.itemId) {
@@ -61,7 +71,7 @@
      * TrackingData.
      */
     private fun showRestaurantList(sort: SortType, filter: FilterState) {
-        fragmentManager.replaceFragment(binding.frameContainer.id,
+        showFragment(sort, filter,
                 RestaurantBigListFragment.newInstance(
                         sortType = sort,
                         filter = filter,
@@ -76,11 +86,38 @@
      * intent.
      */
     private fun showCategoryDetail(sort: SortType, filter: FilterState) {
-        fragmentManager.replaceFragment(
-                binding.frameContainer.id,
+        showFragment(
+                sort, filter,
                 CategoryMapFragment.newInstance(
                         sort, filter, categoryId, categoryType, trackingData
                 )
         )
     }
+
+    /**
+     * Puts the fragment in the container. If it takes over from a different view, the state of the
+     * outgoing view is kept together with the sort and filter it is left with. A kept state is used
+     * at most once, and is dropped if the sort or filter has changed in the meantime.
+     */
+    private fun showFragment(sort: SortType, filter: FilterState, fragment: Fragment) {
+        val containerId = binding.frameContainer.id
+        val outgoing = fragmentManager.findFragmentById(containerId)
+        if (outgoing != null && outgoing.javaClass != fragment.javaClass) {
+            fragmentManager.saveFragmentInstanceState(outgoing)?.let { state ->
+                leftViews[outgoing.javaClass] = LeftView(sort, filter, state)
+            }
+        }
+
+        val leftView = leftViews.remove(fragment.javaClass)
+        if (leftView != null && leftView.sort == sort && leftView.filter == filter) {
+            fragment.setInitialSavedState(leftView.state)
+        }
+        fragmentManager.replaceFragment(containerId, fragment)
+    }
+
+    private class LeftView(
+            val sort: SortType,
+            val filter: FilterState,
+            val state: Fragment.SavedState
+    )
 }
